Scanning a picture of a QR code or bar code printed light-on-dark finds nothing. This happens with white modules on a black card, or with a dark-mode screenshot. Camera frames passed in as raw YUV fail the same way. Callers get a null result or an empty string, and nothing lets them ask for a second look.

Add an opt-in way, across both the image-file/bitmap paths and the raw-frame path, to retry a failed scan with the brightness inverted. Callers who don't opt in must get exactly what they get today. This matters most for the fallback scans of gallery images.

Every path in this class ends in a single ZXing decode over one luminance source. For files and bitmaps, syncDecodeQRCode turns the bitmap into an NV21 buffer with getBitmapYUVBytes. It wraps that buffer in a PlanarYUVLuminanceSource and hands it to decodeWithState. decodeWithState builds a BinaryBitmap over a HybridBinarizer, calls the shared MultiFormatReader with the hints, and on any Throwable logs and returns null. decodeYUVByZxing does the same with a fresh QRCodeReader and no hints, and returns the empty string on failure.

The binarizer sorts pixels into dark and light, and the QR detector then looks for dark finder patterns with a light ring around them. A code printed in light modules on a dark background reverses that. Take a background with luma around 20 and modules around 230. The background becomes black in the bit matrix and the finder patterns become light rings around a light core, so no finder pattern is found. The reader throws a NotFoundException. decodeWithState logs it and returns null, and decodeYUVByZxing returns "". Nothing in the current lines ever looks at the picture the other way round.

ZXing already has the tool for this. LuminanceSource.invert() returns a view of the same source where each luma value v reads as 255 minus v. In the example, the background of 20 reads as 235 and the modules of 230 read as 25. That is an ordinary dark-on-light code again. The view wraps the existing source, so the horizontal mirroring set by the final true argument of both PlanarYUVLuminanceSource constructions is kept. No second NV21 buffer is needed.

I could also invert the ARGB pixels before encodeYUV420SP, but that costs another full pass and another buffer. It would only help the bitmap paths and not raw frames. I could use a decode hint that asks the reader to try inverted codes by itself, but that depends on a newer library release than the calls here need. Working on the luminance source is cheaper and covers both paths the same way. invert() is part of the LuminanceSource API that the file already relies on, though I should still confirm that the bundled ZXing is recent enough to have it.

The retry is opt-in. A scan that finds nothing with TRY_HARDER is the most expensive case, and an inverted retry doubles it. The file fallbacks in the async task already run up to three scans at 800, 500 and then height-based sampling, so making every miss cost twice as much by default would slow down gallery images that simply contain no code. Existing callers keep their exact signatures and behaviour. Each public entry point gets an overload with a trailing boolean tryInverted, and the old signature delegates with false.

decodeWithState(source, hints) keeps its name and contract and forwards to decodeWithState(source, hints, tryInverted). The try/catch body moves into a private decodeOnce, so each attempt is caught and logged on its own, as today. The new method calls decodeOnce on the source. Only if that gives null, tryInverted is set and the source is not null does it call decodeOnce again on source.invert(). The null check matters: with a null source today, decodeOnce fails inside its try and returns null, but calling invert() on null would throw outside any try. With the guard, a null source still just yields null.

decodeYUVByZxing(yuv, w, h) forwards to a four-argument form with false. That form keeps the existing guard that returns "" for null data or a non-positive size. Inside the same try, it builds the source and one QRCodeReader, then decodes through a small private helper that catches and prints the exception and returns null. If that gives null and tryInverted is set, it decodes once more over source.invert() with the same reader; QRCodeReader keeps no state between calls, so reuse is fine. The text is taken from whichever result is not null, and the empty string stays the miss value. The outer catch still covers construction failures the way it does now.

The file entry points follow the same pattern. syncDecodeQRCode(path, types) and syncDecodeQRCodeCompress(path, types, width, height) delegate to overloads with a trailing boolean. Those overloads keep the sampling choices: REQ_WIDTH by REQ_HEIGHT for the first, and the "both zero means getDecodeAbleBitmap" rule for the second, with the debug log line kept. They pass the flag on to syncDecodeQRCode(bmp, types, tryInverted). The bitmap overload keeps the rest of its body, including building hints outside the try, reading the size before getBitmapYUVBytes recycles the bitmap, and the catch-and-log. The only difference is that it calls the three-argument decodeWithState. The inverted retry reads from the byte buffer that already exists, not from the bitmap, so the recycle inside getBitmapYUVBytes does not get in the way.

Overload resolution needs a check. The String and Bitmap forms of syncDecodeQRCode with a boolean differ in their first parameter just as the two-argument forms do. A literal null path would be ambiguous in both cases equally, so nothing new is introduced. The existing calls pass a SupportType and two or four arguments, so they still bind to the original methods. Those now behave exactly as before because they pass false.

Take two examples. A normal dark-on-light QR photo through syncDecodeQRCodeCompress(path, QR_CODE, 800, 800) decodes on the first attempt under the old lines and under the new ones, with or without the flag. The inverted view is never built. A white-on-black QR through the same call returns null today and still returns null with the flag off, with one logged failure. With the flag on, the first attempt logs a NotFoundException, the second runs over luma values of 255 minus v, and the code is probably found. When neither attempt succeeds with the flag on, two failures are logged instead of one. That is the only side effect a caller could notice beyond the result.

The shared reader is used twice in a row with the same hints. MultiFormatReader.decode with hints resets its readers from those hints on each call, so the second attempt starts clean. The order also matters for mixed images: the plain reading is always tried first, so a picture that decodes today gives the same Result text when the flag is on.

The class header comment says failures are logged and returned as null or as an empty string. It still holds, but it should mention that callers can ask for an inverted retry. The javadoc on decodeWithState about returning null instead of throwing stays true for both forms. I will note on the new form that each attempt is caught separately.

Tests should pin down a few cases. Every old signature returns the same thing as before for a normal code, an inverted code and a blank image. With the flag set, a synthetic white-on-black QR bitmap decodes to the same text as its dark-on-light twin, both through syncDecodeQRCode and through decodeYUVByZxing over its NV21 bytes. A null bitmap or null YUV array with the flag set still gives null or "" without throwing. A dark-on-light code with the flag set returns the same Result text as without it.

@@ -3,7 +3,9 @@
  * ARGB pixels are converted to an NV21 byte buffer, and that buffer is wrapped as a luminance
  * source, binarized and passed to one shared MultiFormatReader. The hints name the allowed
  * formats, the text character set and the try-harder flag. Decoding failures are logged and
- * returned as null, or as an empty string for raw YUV frames.
+ * returned as null, or as an empty string for raw YUV frames. Every entry point has an overload
+ * taking tryInverted; when it is set, a failed decode is repeated once on the inverted luminance
+ * so that light codes on a dark background are found as well.
  */
 package com.calsalia.app.maia.scancode.zxing.decoding;
 
@@ -78,6 +80,24 @@
      * binarizer or reader is caught and logged.
      */
     public static Result decodeWithState(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        return decodeWithState(source, hints, false);
+    }
+
+    /**
+     * Same as decodeWithState(source, hints), but when tryInverted is true and the source as it is
+     * yields nothing, the decode is repeated once on the inverted luminance. Each attempt catches
+     * and logs its own Throwable, so the result is still null when neither finds a code.
+     */
+    public static Result decodeWithState(LuminanceSource source, Map<DecodeHintType, ?> hints,
+                                         boolean tryInverted) {
+        Result result = decodeOnce(source, hints);
+        if (result == null && tryInverted && source != null) {
+            result = decodeOnce(source.invert(), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeOnce(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         Result result = null;
         try {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -94,6 +114,14 @@
      * size or a failed decode yields the empty string.
      */
     public static String decodeYUVByZxing(byte[] yuv, int w, int h) {
+        return decodeYUVByZxing(yuv, w, h, false);
+    }
+
+    /**
+     * Same as decodeYUVByZxing(yuv, w, h); with tryInverted set, a frame that gives no QR code is
+     * decoded once more with its luminance inverted before the empty string is returned.
+     */
+    public static String decodeYUVByZxing(byte[] yuv, int w, int h, boolean tryInverted) {
         String rawResult = "";
         if (yuv == null || w <= 0 || h <= 0) {
             return rawResult;
@@ -101,15 +129,27 @@
 
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, w, h, 0, 0, w, h, true);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             Reader reader = new QRCodeReader();
-            Result result = reader.decode(binaryBitmap);
+            Result result = decodeQRSource(reader, source);
+            if (result == null && tryInverted) {
+                result = decodeQRSource(reader, source.invert());
+            }
             if (result != null)
                 rawResult = result.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rawResult;
+    }
+
+    private static Result decodeQRSource(Reader reader, LuminanceSource source) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decode(binaryBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -175,11 +215,28 @@
     }
 
     public static Result syncDecodeQRCode(String path, SupportType types) {
+        return syncDecodeQRCode(path, types, false);
+    }
+
+    /**
+     * Same as syncDecodeQRCode(path, types); tryInverted also accepts light codes on a dark
+     * background.
+     */
+    public static Result syncDecodeQRCode(String path, SupportType types, boolean tryInverted) {
         Bitmap bmp = BitUtils.decodeSampledBitmapFromFile(path, REQ_WIDTH, REQ_HEIGHT);
-        return syncDecodeQRCode(bmp, types);
+        return syncDecodeQRCode(bmp, types, tryInverted);
     }
 
     public static Result syncDecodeQRCodeCompress(String path, SupportType types, int width, int height) {
+        return syncDecodeQRCodeCompress(path, types, width, height, false);
+    }
+
+    /**
+     * Same as syncDecodeQRCodeCompress(path, types, width, height); tryInverted also accepts light
+     * codes on a dark background.
+     */
+    public static Result syncDecodeQRCodeCompress(String path, SupportType types, int width, int height,
+                                                  boolean tryInverted) {
         Bitmap bmp = null;
         LogUtils.d("DecodeQRCode height:" + height);
         // Both sizes zero selects sampling by height alone; any other pair is passed to BitUtils.
@@ -188,7 +245,7 @@
         } else {
             bmp = BitUtils.decodeSampledBitmapFromFile(path, width, height);
         }
-        return syncDecodeQRCode(bmp, types);
+        return syncDecodeQRCode(bmp, types, tryInverted);
     }
 
     public static Bitmap getDecodeAbleBitmap(String path) {
@@ -209,6 +266,15 @@
     }
 
     public static Result syncDecodeQRCode(Bitmap bmp, SupportType types) {
+        return syncDecodeQRCode(bmp, types, false);
+    }
+
+    /**
+     * Same as syncDecodeQRCode(bmp, types); with tryInverted set, a bitmap that gives no code is
+     * decoded once more on its inverted luminance. The retry reads the NV21 buffer, not the
+     * bitmap, so the recycling done by getBitmapYUVBytes does not affect it.
+     */
+    public static Result syncDecodeQRCode(Bitmap bmp, SupportType types, boolean tryInverted) {
         Result result = null;
         // types must not be null, because getDecodeFormats switches on it here, outside the try,
         // and a null would throw to the caller.
@@ -222,7 +288,7 @@
             int[] pixels = new int[width * height];
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
             LuminanceSource source = new PlanarYUVLuminanceSource(getBitmapYUVBytes(bmp), width, height, 0, 0, width, height, true);
-            result = decodeWithState(source, hints);
+            result = decodeWithState(source, hints, tryInverted);
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
